The Wi-Fi MAC getter gives up on API 24 and above: it returns an empty string without trying to read anything. On API 23 it also breaks badly when the wlan0 sysfs file is missing or holds fewer than 17 characters. A missing file gives an empty result, and a short one throws out of the getter. Callers on current devices never get a Wi-Fi MAC. Devices at those levels still expose the hardware address of the wlan network interface. The getter should return that address, upper-cased and colon-separated like the other paths. When the interface has no address, it should still return an empty string.

Today `readWifiMac` branches on the SDK level. At 24 and above it returns "" straight away. At 23 it reads `/sys/class/net/wlan0/address` through a `FileReader` and keeps the first 17 characters. Below 23 it asks `WifiManager.getConnectionInfo()` for `getMacAddress()`. `getWifiMac` then maps null or "" to "" and upper-cases anything else. The result is that every device on API 24 or newer gets an empty Wi-Fi MAC, although the class comment says it reads the Wi-Fi MAC per platform level.

The API 23 branch has two weak spots as well. If the file cannot be opened, the `FileNotFoundException` handler prints the trace and returns the still-empty `macSerial`. If the file opens but yields fewer than 17 characters, `macSerial.substring(0, 17)` throws `StringIndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught around it, so that exception leaves `readWifiMac` and also `getWifiMac`. A file holding just a newline is enough to crash the caller.

The standard library already offers another source that needs no new dependency: `java.net.NetworkInterface`. `NetworkInterface.getByName("wlan0")` returns the interface or null, and `getHardwareAddress()` returns the raw bytes or null. On the levels this targets, that address is probably still readable when the sysfs file and `WifiInfo` no longer give the real value. It also probably needs only the network permission the app likely holds already. I want one private helper that reads this source. API 24 and above will use it directly, and the API 23 branch will fall back to it whenever the file gives nothing usable.

I prefer this over two other options the code suggests. One is to try the sysfs path on 24 and above too. But the 23 branch already shows how fragile that file is, and on newer levels it is the source most likely to be missing. The other is to reuse the `WifiInfo` path. The comment below 23 notes that this path can yield null. On newer levels it probably reports a fixed placeholder rather than the hardware address, which would look like a valid MAC and mislead callers. The interface query either returns the real bytes or returns nothing, and "nothing" maps cleanly to the empty string the getters already promise.

For the lookup, I first ask for `wlan0` by name. Some devices probably name the Wi-Fi interface differently, for example with another index. So if `wlan0` is absent or has no address, I walk `NetworkInterface.getNetworkInterfaces()` and take the first interface whose name starts with "wlan" and has a usable address. That enumeration can be null on some runtimes, so I check it before looping. I iterate the `Enumeration` directly rather than copying it into a list. Any `SocketException` is printed and turns into "", which matches how the file already treats I/O failures.

Formatting goes into a second small helper. It takes the interface, returns "" for a null interface, and also returns "" for a null address, an address that is not exactly 6 bytes, or an all-zero address. An all-zero address is what an interface with no real hardware behind it tends to report, and passing it on would look like a valid MAC. For a valid address it writes two hex digits per byte, separated by colons, giving exactly the 17-character shape the API 23 branch trims to. I build the digits from a fixed upper-case hex table instead of `String.format`. That keeps the output free of any locale influence and already upper-case, consistent with what `getWifiMac` produces anyway.

In the API 23 branch, the open failure now returns the interface result instead of the empty `macSerial`. The trimming becomes conditional. If the text read has at least 17 characters it is cut to 17 as before. Otherwise `macSerial` becomes "", so the substring can no longer throw. After the `finally` block, an empty `macSerial` triggers the interface fallback. This one check covers three cases: the short file, an `IOException` during reading, and a file that is empty. The existing comments about the missing file and about keeping 17 characters become partly false, so I rewrite them. I replace the comment on the API 24 check, and add a sentence to the class header so it mentions the fallback.

Take an API 26 device whose wlan0 reports the bytes AC 37 43 0A 1B F2. Today `readWifiMac` returns "" and `getWifiMac` returns "". After the change, the helper formats the bytes to "AC:37:43:0A:1B:F2", and `getWifiMac` returns it unchanged, since it is already upper-case. If the interface returns null for its address, both helpers yield "" and the caller sees "" as before.

Now take an API 23 device where the sysfs file contains only a newline. Today `sb.toString()` is "\n", `substring(0, 17)` throws `StringIndexOutOfBoundsException`, and `getWifiMac` fails. After the change the short text becomes "", and the fallback queries the interface. It returns the formatted MAC if one exists and "" otherwise. When the file holds "ac:37:43:0a:1b:f2\n" the behaviour is unchanged: it is trimmed to 17 characters, upper-cased and logged, and the fallback never runs.

Below API 23 nothing changes. The `WifiManager` path and its null handling in `getWifiMac` stay as they are. `getBluetoothMac`, `getSdkVersion` and `getModel` are untouched. No public signature changes. Callers see only that `getWifiMac` can now return a non-empty value on newer levels, and that it no longer throws on a short sysfs file.

New imports are needed for `NetworkInterface`, `SocketException` and `Enumeration`. All three are standard library classes. The unused `cachedMac` field is left alone. The class also gains a constant for the interface name and one for the hex digits; both stay private.

A test should cover the formatting helper with a 6-byte address, checking that each byte becomes two upper-case digits and that colons come only between bytes. It should also check that null, wrong-length and all-zero addresses give "". On the API 23 path it should check that a file shorter than 17 characters no longer throws and instead reaches the interface fallback. A 17-character file must still give the trimmed, upper-cased value. On 24 and above, a missing interface should give "", not null.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers: the Bluetooth address from secure settings, the SDK level, the model,
- * and the Wi-Fi MAC. The Wi-Fi MAC is read in a different way for each platform level. Each MAC
+ * and the Wi-Fi MAC. The Wi-Fi MAC is read in a different way for each platform level; from API 23
+ * on, the wlan network interface is asked when the level's own source yields nothing. Each MAC
  * getter returns an empty string instead of null when nothing can be read, and upper-cases any
  * value it finds.
  */
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class DeviceInfoUtil {
 
@@ -53,20 +57,21 @@
 
 	  private static String readWifiMac(Context ctx)
 	  {
-		// On API 24 and above this returns an empty string without reading anything.
+		// On API 24 and above the MAC is taken from the wlan network interface; an empty string
+		// is returned when the interface reports no address.
 		if (Build.VERSION.SDK_INT >= 24) {
-			return "";
+			return readWifiMacFromInterface();
 		}
 		if (Build.VERSION.SDK_INT >= 23) {
 			String macSerial = "";
 			FileReader fstream = null;
 			try {
 				// On API 23 the MAC is read from the wlan0 sysfs file; if the file is missing, the
-				// result is an empty string.
+				// wlan network interface is asked instead.
 				fstream = new FileReader("/sys/class/net/wlan0/address");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return macSerial;
+				return readWifiMacFromInterface();
 			}
 			BufferedReader in = new BufferedReader(fstream);
 			StringBuffer sb = new StringBuffer(1000);
@@ -83,8 +88,12 @@
 				in.close();
 				macSerial = sb.toString();
 				// Keeps the 17 characters of a colon-separated MAC such as AA:BB:CC:DD:EE:FF and
-				// drops the trailing newline.
-				macSerial = macSerial.substring(0, 17);
+				// drops the trailing newline; shorter text holds no MAC and is discarded.
+				if (macSerial.length() >= 17) {
+					macSerial = macSerial.substring(0, 17);
+				} else {
+					macSerial = "";
+				}
 				if ((macSerial != null) && (macSerial.length() > 0)) {
 					macSerial = macSerial.toUpperCase();
 				}
@@ -107,6 +116,10 @@
 					e1.printStackTrace();
 				}
 			}
+			if (macSerial.length() == 0) {
+				// The sysfs file gave nothing usable; ask the wlan network interface instead.
+				macSerial = readWifiMacFromInterface();
+			}
 			return macSerial;
 		}
 	    // Below API 23 the MAC comes from the current Wi-Fi connection info; getWifiMac turns a
@@ -120,4 +133,66 @@
 		  String wifiMac = info.getMacAddress();
 		  return wifiMac;
 	  }
+
+	  private static final String WIFI_INTERFACE = "wlan0";
+
+	  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	  // Reads the hardware address of wlan0, or of the first other "wlan" interface that has one.
+	  // Returns an empty string when no such interface reports a usable address.
+	  private static String readWifiMacFromInterface()
+	  {
+		try {
+			String mac = formatMac(NetworkInterface.getByName(WIFI_INTERFACE));
+			if (mac.length() > 0) {
+				return mac;
+			}
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			if (all == null) {
+				return "";
+			}
+			while (all.hasMoreElements()) {
+				NetworkInterface nif = all.nextElement();
+				String name = nif.getName();
+				if ((name != null) && name.startsWith("wlan")) {
+					mac = formatMac(nif);
+					if (mac.length() > 0) {
+						return mac;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
+	  }
+
+	  // Formats a 6-byte hardware address as AA:BB:CC:DD:EE:FF; anything else gives "".
+	  private static String formatMac(NetworkInterface nif) throws SocketException
+	  {
+		if (nif == null) {
+			return "";
+		}
+		byte[] addr = nif.getHardwareAddress();
+		if ((addr == null) || (addr.length != 6)) {
+			return "";
+		}
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < addr.length; i++) {
+			int b = addr[i] & 0xff;
+			if (b != 0) {
+				allZero = false;
+			}
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(HEX_DIGITS[b >> 4]);
+			sb.append(HEX_DIGITS[b & 0x0f]);
+		}
+		if (allZero) {
+			return "";
+		}
+		return sb.toString();
+	  }
 }
